The week pager's arrow buttons do not show where the pager can still go. The left arrow looks the same on the first week, and the right arrow has no limit at all. Tapping it on the last week moves nothing, yet it pushes the remembered position past the end, so the next left tap also does nothing visible. I want each arrow disabled when there is no earlier or later week, and the right arrow to stop at the last week. Setting a position past the last week should land on the last week. Users should never tap an arrow that silently does nothing.

Paging works from one recorded index. onPageSelected stores the page position in mCurrentPosition. The left arrow decrements it only when it is above 0. The right arrow increments it unconditionally and calls setCurrentItem with animation. setCurrentPosition ignores negative values and otherwise stores the value and jumps. Nothing ever compares mCurrentPosition with the number of pages the adapter has. Both ImageButtons are enabled once in init and never change state.

That missing upper bound is the real defect behind the feature. ViewPager clamps setCurrentItem to the last page it has. So a right tap on the last page leaves the pager where it is, and because the page does not change, onPageSelected does not fire. mCurrentPosition keeps the over-incremented value. Take an adapter with 4 pages sitting on page 3. A right tap today makes mCurrentPosition 4, and the pager stays on 3. A following left tap makes it 3 again and asks for page 3, so nothing moves. The user has to tap left twice to see any effect, and each extra right tap adds another dead tap. Under the new lines, the right arrow is disabled on page 3 and its click handler also refuses to step past getCount() - 1. mCurrentPosition stays 3, and one left tap goes to page 2.

For the visible part, I enable or disable the arrows in one small private helper. It compares mCurrentPosition with 0 and with the adapter's getCount() - 1. getCount is part of every PagerAdapter, so this needs nothing new from PagerAdapterPublishClass. I use setEnabled rather than hiding the buttons. Hiding would shift the header text between the arrows, whereas a disabled button keeps the layout stable. setEnabled also lets a state-aware drawable grey the button out. I avoid setAlpha so the view keeps working on older API levels.

The helper has to run wherever the position or the page count can change. In init it runs once after the listeners are attached. At that point the adapter has no schedule yet, so the count is probably 0. Then lastPosition is -1 and both arrows start disabled. It runs in onPageSelected after mCurrentPosition is recorded. That covers swipes, and it covers arrow taps too, since a setCurrentItem that really changes the page reports through onPageSelected. It runs in setData after notifyDataSetChanged, because a new schedule can change how many weeks exist. It also runs in setCurrentPosition.

I also considered keeping the arrows always enabled and only fixing the right-arrow guard. The guard alone stops the drift, but the arrow would still look live on the last week, which is the very thing the request complains about. I keep the click guard alongside the disabled state anyway. A click can be delivered before the state is refreshed, and the guard makes the bound hold no matter what the button looks like.

setCurrentPosition has the same drift, so I make it clamp to the last page. With 4 pages, setCurrentPosition(10) today stores 10. The pager probably stays on or moves to page 3, and the left arrow again needs several taps before it moves. Under the new lines, the value becomes 3 before it is stored, so the first left tap reaches page 2. When the adapter has no pages, lastPosition is -1 and no clamp is applied. The value is stored as before, because there is no sensible page to clamp to, and the right arrow stays disabled. Negative positions are still ignored exactly as now. I update the comment on that method so it describes the clamp.

Callers are unaffected in what they pass and receive. The schedule screen creates the view, calls setData with its CourseSchedule, and reads getCourseScheduleTimes back. None of those signatures or results change. The only caller-visible differences are the arrows' enabled state, the right arrow stopping at the last page, and setCurrentPosition clamping to the last page. I also reword the left-arrow comment, which currently says the right arrow steps one page forward with animation.

A test should pin down three things. With a 4-page adapter on page 3, the right arrow is disabled and a performed click leaves mCurrentPosition at 3. On page 0 the left arrow is disabled, and after moving to page 1 it is enabled. After setCurrentPosition(10) on the same adapter, mCurrentPosition is 3 and the right arrow is disabled. A further case checks that both arrows are disabled before setData, and that they update once data with several weeks arrives.

@@ -89,6 +89,8 @@
         mTextViewDate.setText(WeekDate.getDateDurationText(today));
         mImgButtonLeft.setOnClickListener(this);
         mImgButtonRight.setOnClickListener(this);
+        // The arrows start out matching the pages the adapter has so far.
+        updateArrowButtons();
     }
 
     @Override
@@ -114,6 +116,7 @@
         Date currentDate = WeekDate.getNextWeekMonday(today, position);
         mTextViewDate.setText(WeekDate.getDateDurationText(currentDate));
         mCurrentPosition = position;
+        updateArrowButtons();
     }
 
     public void setData(CourseSchedule data) {
@@ -123,21 +126,26 @@
         // pages.
         mPagerAdapter.setData(this.data, currentItem);
         mPagerAdapter.notifyDataSetChanged();
+        // New data can change how many weeks there are, so the arrows are refreshed too.
+        updateArrowButtons();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imagebutton_date_left:
-                // Stops at page 0; the right arrow below steps one page forward with animation.
+                // Stops at page 0; the right arrow below stops at the adapter's last page. Both
+                // step one page with animation.
                 if (mCurrentPosition > 0) {
                     mCurrentPosition--;
                     mViewPager.setCurrentItem(mCurrentPosition, true);
                 }
                 break;
             case R.id.imagebutton_date_right:
-                mCurrentPosition++;
-                mViewPager.setCurrentItem(mCurrentPosition, true);
+                if (mCurrentPosition < mPagerAdapter.getCount() - 1) {
+                    mCurrentPosition++;
+                    mViewPager.setCurrentItem(mCurrentPosition, true);
+                }
                 break;
 
             default:
@@ -146,12 +154,28 @@
     }
 
     public void setCurrentPosition(int position) {
-        // Negative positions are ignored. A valid position jumps without animation after
-        // mCurrentPosition is updated.
+        // Negative positions are ignored. A position past the last page is pulled back to the
+        // last page, then the pager jumps there without animation after mCurrentPosition is
+        // updated.
         if (position >= 0) {
+            int lastPosition = mPagerAdapter.getCount() - 1;
+            if (lastPosition >= 0 && position > lastPosition) {
+                position = lastPosition;
+            }
             mCurrentPosition = position;
             mViewPager.setCurrentItem(mCurrentPosition);
+            updateArrowButtons();
         }
+    }
+
+    /**
+     * Enables the left arrow only when an earlier page exists and the right arrow only when a
+     * later page exists, so the buttons show where the pager can still move.
+     */
+    private void updateArrowButtons() {
+        int lastPosition = mPagerAdapter.getCount() - 1;
+        mImgButtonLeft.setEnabled(mCurrentPosition > 0);
+        mImgButtonRight.setEnabled(mCurrentPosition < lastPosition);
     }
     /**
      * Delegates to the adapter, which holds the schedule pages; the two lengths and the week count
